The deprecated text field repeats itself in how it reads and measures its content. Three methods each spell out how to get the trimmed text, the two length limits are loaded by separate helpers that repeat the same identifier check, and the character counter logic sits deep inside the text watcher, measuring the same text twice and testing a limit already known to be present. Please simplify this so that each rule lives in one place and can be read on its own. Validation results, the API value, counter texts, colors and length filtering must all stay exactly as they are.

The field has one basic notion, the trimmed content of its text box, and it is written out by hand in validate, getApiKeyValue and getText as the same chain of getText, toString and trim on edtContent. These three have to agree: what is validated should be what is passed on and what a caller reads back. Today that agreement rests on three copies staying identical, so I want a single definition that all three use.

The limits have a smaller version of the same problem. setIdentifier stores the identifier and then calls applyMaxLength and loadMinLength, and each opens with its own check that identifier is not null before asking FieldValidator for a value. The two are only ever called as a pair, one right after the other in setIdentifier, so splitting them buys nothing and makes the reader check the same guard twice.

The counter is the hardest part to read. The watcher trims the character sequence once to build counterString and again to fill charCounter, which is the same number in two forms. It then tests minLength for null inside a block that is only entered when minLength is not null, which suggests a case that cannot occur there. Finally, both branches make nearly the same getString call, differing in the string resource, the limit and the color.

For the trimmed text I add a private getTrimmedContent. The obvious alternative is to have validate and getApiKeyValue call the existing getText, since it already returns the right string. I prefer not to, because getText is public and overridable: a subclass that returns something else from it would suddenly change what gets validated and what goes into the API value. A private method removes the copies without creating that link.

For the limits I fold both helpers into one loadLengthLimits with an early return when identifier is null. The order stays the same: the max is read first, the length filter is set if the max is usable, and then the min is read. The min has to be read even when the max is null or not positive, so the check on the max wraps only the call to setEditTextMaxLength and must not turn into another early return.

Passing null to setIdentifier needs a little care. At present both helpers skip their bodies, so maxLength and minLength keep whatever an earlier identifier gave them. One might argue that they should be cleared, but that would alter when the counter updates, and this work is about structure only. The early return keeps the old values, and I say so in the comment so that the behavior is a stated fact instead of something to work out from the guard.

The counter logic moves into a private updateCounter that takes the trimmed length as an int. The watcher is then left with its two real duties on each change: clear any shown error, and refresh the counter. I pass the length of the sequence handed to onTextChanged instead of going back to edtContent, so the counter keeps depending on the same input as before and not on a second read of the box.

Inside updateCounter a single boolean, tooShort, decides everything else: which string resource, which limit and which color. That makes the structure match the rule, which is one decision with three consequences. I considered keeping the if and else and just dropping the spare null test, but the duplicated getString call with its String.valueOf conversions would remain, and that is most of the noise.

Take a minimum of 10, a maximum of 50 and the text " abc ". The present code trims to 3 characters, finds 3 below 10, and fills R.string.min with "3" and "10" in the warning color. Under the new code the watcher passes 3, tooShort is true, the limit is minLength, and the same resource receives "3" and "10" in the same color. With exactly 10 characters, tooShort is false because the comparison is strict, so both versions fill R.string.max with "10" and "50" in textColorDisabled.

The limits are Double values, and that matters in one place. The comparison today is between the int count and the full Double, while the displayed number goes through intValue. With a minimum of 2.5 and two characters typed, the field counts as too short although the text shows 2 as the limit. Converting the limit to an int before comparing would look tidier but would flip that case, so I compare against minLength itself and convert only for display.

When either limit is null the watcher skips the counter block entirely and leaves the counter's text and color as they were. The new method returns at once in that case, so this holds. The only difference is that the trimmed length is now computed before the check and goes unused when a limit is missing. The cost is trivial, and it keeps the null rule next to the code that relies on it.

In validate I turn the condition around so that the missing identifier returns null first and the main path is no longer nested. The string handed to validateField is still the trimmed content, and a non-null result still has its message shown before being returned. For getApiKeyValue only the source of content changes, so the documented example holds: field id 12 with " red " still gives "12:red", and text made only of spaces still trims to the empty content that gives null.

Nothing visible to other code needs to move. The view binding class assigns edtContent directly and sets it to null again when it is done, so that field keeps its name, type and access. The helpers that disappear are private, the new ones are private too, and getContentWatcher stays protected with the same signature, so any subclass that replaces the watcher, if there is one, carries on as it does now. No new import is needed either.

A test should pin down the behavior that a later cleanup could easily disturb. For the counter that means a trimmed length just below the minimum, one equal to it, and a null limit that leaves the counter alone. For the limits it means a null maximum with a present minimum, and a null identifier after a real one. For the content it means one padded string such as " red " checked through validate, getApiKeyValue and getText together, since their agreement is the main thing this work is meant to secure.

@@ -57,21 +57,26 @@
 	}
 
 	/**
-	 * A null or non-positive max leaves the box without a length filter.
-	 */
-	private void applyMaxLength() {
-		if (identifier != null) {
-			maxLength = FieldValidator.getInstance().getMaxLength(identifier);
-			if (maxLength != null && maxLength > 0) {
-				setEditTextMaxLength(maxLength.intValue());
-			}
-		}
-	}
-
-	private void loadMinLength() {
-		if (identifier != null) {
-			minLength = FieldValidator.getInstance().getMinLength(identifier);
-		}
+	 * The text that is validated, passed on and returned to callers. Kept apart from getText, which
+	 * subclasses can override.
+	 */
+	private String getTrimmedContent() {
+		return edtContent.getText().toString().trim();
+	}
+
+	/**
+	 * Without an identifier the limits keep their last values. A null or non-positive max sets no
+	 * length filter, but the min is still read.
+	 */
+	private void loadLengthLimits() {
+		if (identifier == null) {
+			return;
+		}
+		maxLength = FieldValidator.getInstance().getMaxLength(identifier);
+		if (maxLength != null && maxLength > 0) {
+			setEditTextMaxLength(maxLength.intValue());
+		}
+		minLength = FieldValidator.getInstance().getMinLength(identifier);
 	}
 
 	/**
@@ -97,8 +102,7 @@
 	@Override
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
-		applyMaxLength();
-		loadMinLength();
+		loadLengthLimits();
 	}
 
 	@Override
@@ -113,16 +117,15 @@
 	 * a failure, and its message is shown.
 	 */
 	public FieldValidator.ValidationResult validate() {
-		if (identifier != null) {
-			FieldValidator.ValidationResult result = FieldValidator.getInstance().validateField(
-					identifier,
-					edtContent.getText().toString().trim());
-			if (result != null) {
-				showError(result.getErrorMessage());
-			}
-			return result;
-		}
-		return null;
+		if (identifier == null) {
+			return null;
+		}
+		FieldValidator.ValidationResult result = FieldValidator.getInstance().validateField(
+				identifier, getTrimmedContent());
+		if (result != null) {
+			showError(result.getErrorMessage());
+		}
+		return result;
 	}
 
 	@Override
@@ -138,7 +141,7 @@
 
 	@Override
 	public String getApiKeyValue() {
-		String content = edtContent.getText().toString().trim();
+		String content = getTrimmedContent();
 
 		// Example: field id 12 and content " red " give "12:red"; empty content or a missing field
 		// gives null.
@@ -203,6 +206,27 @@
     characterCounter.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Leaves the counter untouched unless both limits are known.
+   *
+   * Example: with minLength 10 and maxLength 50, a length of 3 gives the min string with "3" and
+   * "10" in the warning color. From 10 characters on, the max string with "50" is shown in the
+   * disabled color.
+   */
+  private void updateCounter(int length) {
+    if (maxLength == null || minLength == null) {
+      return;
+    }
+    boolean tooShort = length < minLength;
+    int textRes = tooShort ? R.string.min : R.string.max;
+    int colorRes = tooShort ? R.color.warning : R.color.textColorDisabled;
+    Double limit = tooShort ? minLength : maxLength;
+
+    characterCounter.setText(getContext().getString(textRes, String.valueOf(length),
+            String.valueOf(limit.intValue())));
+    characterCounter.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+  }
+
   protected TextWatcher getContentWatcher() {
     return new TextWatcher() {
       @Override
@@ -214,29 +238,7 @@
         // Every change clears a shown error first, so an error stays hidden until validate,
         // complyRulesInField or showError runs again.
         hideError();
-        if (maxLength != null && minLength != null) {
-          String counterString = String.valueOf(charSequence.toString().trim().length());
-          String counterText;
-          int color;
-          int charCounter = charSequence.toString().trim().length();
-
-          // Example: minLength 10, maxLength 50 and text " abc " trim to 3 characters, so the min
-          // string gets "3" and "10" in the warning color. From 10 characters on, the max string
-          // with "50" is shown in the disabled color.
-          if (minLength != null && charCounter < minLength) {
-            counterText = getContext().getString(R.string.min, counterString,
-                    String.valueOf(minLength.intValue()));
-            color = R.color.warning;
-          } else {
-            counterText = getContext().getString(R.string.max, counterString,
-                    String.valueOf(maxLength.intValue()));
-            color = R.color.textColorDisabled;
-          }
-
-          characterCounter.setText(counterText);
-          characterCounter.setTextColor(
-                  ContextCompat.getColor(getContext(), color));
-        }
+        updateCounter(charSequence.toString().trim().length());
       }
       @Override
       public void afterTextChanged(Editable editable) {
@@ -263,7 +265,7 @@
 
 	@Override
 	public String getText() {
-		return edtContent.getText().toString().trim();
+		return getTrimmedContent();
 	}
 
 	@Override
